When a route subscription goes out with the receiver's phone number and the carrier answers that the phone check failed (error code 8181), we report "订阅成功,但手机号校验失败" and stop, even when the input also carries a sender number that might pass. Please give the sender's number a chance in that case, with at most one further request and none when it would repeat the same last four digits. If it is accepted, the caller should get the plain "订阅成功"; otherwise the outcome must stay exactly as it is today, because a subscription that counts as successful must never turn into a failure.

The subscribe method settles on one phone number at the start: the receiver's if it is not blank, otherwise the sender's. Once a receiver number is present, the sender's number plays no further part. If the carrier answers with errorCode 8181 and the chosen number has at least four characters, the method sets the result to true and the message to "订阅成功,但手机号校验失败". So a second number that could settle the check may be sitting in the same input, unused.

The need follows from that. Either party's number is evidently acceptable as a candidate, since the method already falls back to the sender when the receiver is blank. It only falls back on absence, though, never on rejection. The header comment shows that the realtime query already makes a second attempt, without the phone number, when the first yields no traces, so one bounded further attempt fits how this class treats the phone check.

I considered copying the query's approach and having the method call itself with a changed input. That would alter the caller's object, and the second reply would replace the first one entirely. The second point is the real trouble: today 8181 with a phone tail counts as success, and if the repeat ended in some other error, a true result would become false. I want the second attempt to be able to improve the message and do nothing else. So I put it in a private method that returns only whether the carrier accepted, and the 8181 branch sets the result to true before asking.

The helper works from the payload and form parameters of the first request. It swaps the phone tail in the payload, then renews the request id, timestamp, msgData and msgDigest. Those have to move together, because the digest is computed from the new msgData and the new timestamp. The partner id and service code do not depend on the phone number, so they stay in the map as they are. Both maps are local to one subscription, so reusing them should not leak anything between concurrent calls.

Take a receiver of 13800001234 and a sender of 13900005678, with the carrier refusing 1234 under 8181. Under the present lines the output is true with "订阅成功,但手机号校验失败". Under the new lines a second request goes out with checkPhoneNo 5678; if its apiResultData reports success, the output is true with "订阅成功". If the reply is 8181 again, or any other error, the output is the same as now.

With a blank receiver and the same sender, the number picked at the start is already the sender's. Its tail is 5678, the helper finds the same value in the payload, and no second request is made. The same comparison covers two different numbers that happen to share their last four digits. A blank sender number, or one shorter than four characters, also ends the helper at once with false.

Failures of the second request need care. The header says the subscribe method turns every exception into a failure message, so if a timeout on the repeat escaped, the caller would see a failure text for a subscription that had already counted as successful. The helper therefore catches its own exceptions, logs them and returns false. An empty reply, or one without apiResultData, also counts as not accepted. The cost is that a subscription with a failed phone check can now take two round trips, which callers with tight time limits may notice.

Tests should pin down the number of requests as well as the message: two when the tails differ, one when they match or the sender number is unusable. They should cover a second reply that succeeds, one that returns another error and one that throws, with the result true in all three. It is also worth checking that the second request carries a digest matching its own msgData and timestamp. Since the address comes from the config, a small local HTTP stub should be enough. The comments on the number choice and on 8181 need rewording too, as does the header.

@@ -6,7 +6,8 @@
  * form parameters, POST it to the configured URL, then read `apiResultData` (or `apiErrorMsg`)
  * from the reply into an output object. The subscribe, cancel and intercept methods catch every
  * exception and turn it into a failure message. The query method lets exceptions propagate, and it
- * may call itself once more without the phone number when the first attempt yields no traces.
+ * may call itself once more without the phone number when the first attempt yields no traces. A
+ * subscription whose phone check fails may likewise be sent once more, with the sender's number.
  */
 package com.garneno.jk.center.logistics.business.strategy.impl;
 
@@ -74,8 +75,9 @@
         // false.
         logisticsTraceSubscribeOutput.setResult(false);
         try {
-            // Receiver mobile wins; the sender mobile is used only when the receiver's is blank,
-            // and it may still end up blank.
+            // Receiver mobile wins for the first request; the sender mobile stands in when the
+            // receiver's is blank, and is otherwise tried only after a failed phone check. The
+            // chosen number may still end up blank.
             String mobile = StringUtils.isNotBlank(input.getReceiverMobile()) ? input.getReceiverMobile() : input.getSenderMobile();
             // Customer code is required up front because it is half of the config lookup key.
             if (StringUtils.isEmpty(input.getCustomerCode())) {
@@ -132,12 +134,14 @@
                     logisticsTraceSubscribeOutput.setMessage("订阅成功");
                 } else {
                     // Error code 8181 counts as success only when a phone tail was actually sent,
-                    // i.e. the same length-4 test as above holds; the message then says
-                    // subscription succeeded but the phone check failed.
+                    // i.e. the same length-4 test as above holds. The sender's number then gets one
+                    // try; unless it is accepted, the message says subscription succeeded but the
+                    // phone check failed.
                     if (apiResultData.containsKey("errorCode") && "8181".equals(apiResultData.getString("errorCode"))
                             && StringUtils.isNotBlank(mobile) && mobile.length() >= 4) {
                         logisticsTraceSubscribeOutput.setResult(true);
-                        logisticsTraceSubscribeOutput.setMessage("订阅成功,但手机号校验失败");
+                        boolean senderAccepted = subscribeWithSenderMobile(input.getSenderMobile(), map, params, config);
+                        logisticsTraceSubscribeOutput.setMessage(senderAccepted ? "订阅成功" : "订阅成功,但手机号校验失败");
                     } else if (apiResultData.containsKey("errorMsg")) {
                         logisticsTraceSubscribeOutput.setMessage(apiResultData.getString("errorMsg"));
                     }
@@ -156,6 +160,40 @@
 
         }
         return logisticsTraceSubscribeOutput;
+    }
+
+    /**
+     * Repeats a registration whose phone check failed, this time with the sender's phone tail, and
+     * reports whether it was accepted; it never throws, so the first outcome can still stand.
+     */
+    private boolean subscribeWithSenderMobile(String senderMobile, Map<String,Object> map, Map<String, String> params, ExpressCompanyConfig config) {
+        if (StringUtils.isBlank(senderMobile) || senderMobile.length() < 4) {
+            return false;
+        }
+        String checkPhoneNo = senderMobile.substring(senderMobile.length() - 4);
+        // The tail that was just refused is not worth a second request.
+        if (checkPhoneNo.equals(map.get("checkPhoneNo"))) {
+            return false;
+        }
+        try {
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            map.put("checkPhoneNo", checkPhoneNo);
+            String msgData = JSONObject.toJSONString(map);
+            // partnerID and serviceCode stay; everything tied to a single request is renewed.
+            params.put("requestID", UUID.randomUUID().toString().replace("-", ""));
+            params.put("timestamp", timeStamp);
+            params.put("msgData", msgData);
+            params.put("msgDigest",CallExpressServiceTools.getMsgDigest(msgData, timeStamp, config.getAppSecret()));
+            log.info("寄件人手机号重新订阅入参{}",JSONObject.toJSONString(params));
+            String result = HttpClientUtil.post(config.getApiUrl(), params);
+            log.info("寄件人手机号重新订阅出参{}", result);
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            JSONObject apiResultData = jsonObject == null ? null : jsonObject.getJSONObject("apiResultData");
+            return apiResultData != null && Boolean.TRUE.equals(apiResultData.getBoolean("success"));
+        } catch (Exception e) {
+            log.error("寄件人手机号重新订阅异常，错误信息：{}",e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
